Moving a PerspectiveTransform to a new quad today takes eight separate coordinate assignments. Each one that changes a value pushes the whole mapping into the scenario transform and reports a bounds change. Along the way the effect passes through half-updated, often collapsed quads and fires up to eight bounds notifications. Construction pays the same price for its eight default coordinates. I want a way to set all four corners as one step, with the scenario transform and bounds listeners seeing only the final quad. I also want initialization to deliver its default quad in a single update.

Every coordinate setter in this class ends the same way. set$ulx through set$lly store the value, set their flag bit and call updateXform when the change rule says the value differs or was never assigned. When a coordinate lives in a location, the write goes to the FloatVariable, and the _SBECL listener with ids 1 to 8 calls updateXform instead. updateXform rereads all eight coordinates through the getters, calls setQuadMapping on xform if xform exists, and then calls impl_effectBoundsChanged either way.

That design suits a single coordinate change. It does not suit the common case of moving the whole quad. A caller who wants corners (0,0), (100,0), (100,50), (0,50) on an effect that currently sits at all zeros has to call the setters one after another. Under the current rules ulx, uly, ury and llx do not change, so they do nothing. urx triggers setQuadMapping(0, 0, 100, 0, 0, 0, 0, 0). lrx triggers setQuadMapping(0, 0, 100, 0, 100, 0, 0, 0). lry triggers setQuadMapping(0, 0, 100, 0, 100, 50, 0, 0). Only lly finally gives setQuadMapping(0, 0, 100, 0, 100, 50, 0, 50). That is four mappings, three of them degenerate quads with collapsed corners, and four impl_effectBoundsChanged calls. Whatever listens to the bounds probably recomputes each time. The scenario transform is asked to build a projective mapping for shapes that are not valid quads. The factory's cloneAttrs method sets coordinates exactly this way, one setter each for ulx, ury, lrx, llx and lly.

Initialization has the same shape. initialize$ runs applyDefaults$, and the cases from -8 to -1 each call set$ulx(0.0F) and its siblings while the corresponding bit is clear. Since an unassigned bit always counts as a change, every one of those eight calls reaches updateXform. A freshly built effect therefore calls setQuadMapping(0, 0, 0, 0, 0, 0, 0, 0) eight times and reports eight bounds changes before complete$ even runs.

What I want is a batch. While it is open, coordinate changes only note that the mapping is stale. When it closes, one updateXform pushes the final quad and reports one bounds change. The natural place to hook this is updateXform itself, because both routes end there: the field path in the setters and the location path in the listeners. If updateXform checks a batch depth and, when it is above zero, just sets a pending flag and returns, then set$ulx and friends need no change at all. Neither do the eight float cases in _SBECL.onChange. Any write made while the batch is open, direct or through a location, is captured the same way.

I considered the alternative of giving the setters a flag to skip the update, or adding a parallel set of silent setters. Both would duplicate the change rule and the location handling of eight setters. They would also miss the listener path completely, since a write through loc$ulx() never goes through set$ulx's field branch. Deferring inside updateXform covers everything with one guard.

The batch needs a depth counter, not a boolean, so that batches can nest. A setQuad called from code that is itself running inside initialize$ must not close the outer batch early. I add two package-level fields next to VFLGS$0, quadUpdateDepth$ and quadUpdatePending$, following the file's dollar-suffixed naming for bookkeeping fields. Two private helpers manage them. beginQuadUpdate increments the depth. endQuadUpdate decrements it, and when it reaches zero with an update pending, it clears the flag first and then calls updateXform. Because the depth is zero at that point, the call goes through normally: setQuadMapping if xform exists, then impl_effectBoundsChanged.

The public entry point is setQuad, taking the eight coordinates in the same order setQuadMapping uses: ulx, uly, urx, ury, lrx, lry, llx, lly. Inside a batch it calls the eight existing setters. That way the flag bits, the change rule and the location routing behave exactly as they do for individual assignments, and the getters afterwards return the new values. The setters run inside try/finally so the depth always returns to where it was. If one setter throws, which a location write might probably do, the coordinates already assigned still get flushed to xform and the batch state is not left stuck open.

With setQuad, the example above gives a different trace. ulx, uly, ury and llx still count as unchanged. urx, lrx, lry and lly each reach updateXform, which only marks the update as pending. When the batch closes there is one setQuadMapping(0, 0, 100, 0, 100, 50, 0, 50) and one impl_effectBoundsChanged. If all eight values equal the current ones and every bit is already set, nothing reaches updateXform, the pending flag stays false, and closing the batch does nothing. That matches what eight no-op setter calls do today.

initialize$ gets the same treatment: applyDefaults$ runs between beginQuadUpdate and endQuadUpdate, again in try/finally. For a fresh object the eight coordinate defaults each mark the update pending. After applyDefaults$ returns there is exactly one setQuadMapping(0, 0, 0, 0, 0, 0, 0, 0) and one bounds change, instead of eight of each. The input default is untouched: set$input calls setInput and impl_effectBoundsChanged directly, so it still reports its own bounds change. The final update also has a useful side effect. Whatever order the defaults run in, the deferred setQuadMapping happens after case -10 has created xform. The null check in updateXform therefore cannot silently drop the initial mapping. Today the defaults probably run in index order with xform first, so this is a safeguard and not a fix.

The final state matches today's in every case: xform ends with the same quad, and the getters return the same values. Callers will notice fewer intermediate setQuadMapping calls and fewer impl_effectBoundsChanged notifications, both during construction and through setQuad. Code that builds the effect with the boolean constructor and assigns coordinates before initializing still works. Before xform exists, those assignments hit updateXform, skip setQuadMapping and report bounds, exactly as before. The batch only matters once initialize$ or setQuad is on the stack.

Several comments need mending so they stay true. The header describes coordinate changes ending in updateXform. It should also say that a batch can defer the push and that setQuad and initialize$ use one. The updateXform doc should mention the deferral. The comment in set$ulx says a first zero assignment makes xform receive the initial mapping. That is still true, but it can now happen when the batch ends rather than at once. The comment in case -8 of applyDefaults$ says updateXform runs and xform gets the default quad. Under initialize$ the default quad now arrives in the single update at the end, while a direct applyDefaults$(int) call outside a batch still updates at once. The initialize$ comment should explain why the defaults are wrapped.

Nothing else in the class needs to change. The listeners, loc$ accessors, VCNT$ bookkeeping and isInitialized$ are untouched. The new fields are plain instance state and not managed variables, so they need no VOFF$ slot and no flag bit, and count$ stays at Effect's count plus ten.

A test should pin down several things. On a fully initialized effect, setQuad(0, 0, 100, 0, 100, 50, 0, 50) leaves the getters returning those values and produces exactly one bounds change. Repeating the same call produces none. After loc$urx() has been requested, a setQuad that changes urx still yields a single update even though the change arrives through the listener. A setQuad issued while an outer batch is open does not flush until the outer batch closes. Constructing with the no-argument constructor should give one bounds change for the quad rather than eight. Finally, a setter that throws part way through should still leave the depth at zero, so later single-coordinate changes update xform immediately.

@@ -7,7 +7,9 @@
  * scenario transform with setQuadMapping. Input changes pass the input's own implementation to it
  * with setInput; both paths then call impl_effectBoundsChanged. The no-argument constructor runs
  * initialize$, which adds triggers, applies defaults (this creates xform) and completes the
- * object.
+ * object. Coordinate changes can be grouped in a quad batch, during which updateXform only records
+ * that an update is due; setQuad and initialize$ use one, so xform receives a single
+ * setQuadMapping and one bounds change for the whole quad.
  */
 package javafx.scene.effect;
 
@@ -45,6 +47,10 @@
     public static int VOFF$lly = 9;
     // One bit per variable, set once the variable has been assigned
     int VFLGS$0 = 0;
+    // Number of quad batches currently open; updateXform defers while this is above zero
+    int quadUpdateDepth$ = 0;
+    // Set when updateXform was asked to run during a batch and the mapping still has to be pushed
+    boolean quadUpdatePending$ = false;
     /**
      * Stays null until applyDefaults$ runs its case for this variable, so every use below checks
      * it for null first.
@@ -117,12 +123,59 @@
     public FloatVariable loc$lly;
 
     /**
+     * Sets all four corners in one step. The eight setters run as usual, so flag bits, the change
+     * rule and locations behave as for single assignments, but xform receives only the final quad
+     * in one setQuadMapping call followed by one bounds change. If no coordinate changes, nothing
+     * is pushed.
+     */
+    @Public
+    public void setQuad(float ulx, float uly, float urx, float ury, float lrx, float lry, float llx, float lly) {
+        beginQuadUpdate();
+        try {
+            set$ulx(ulx);
+            set$uly(uly);
+            set$urx(urx);
+            set$ury(ury);
+            set$lrx(lrx);
+            set$lry(lry);
+            set$llx(llx);
+            set$lly(lly);
+        } finally {
+            endQuadUpdate();
+        }
+    }
+
+    /**
+     * Opens a quad batch. Batches nest; only the outermost one pushes the mapping when it ends.
+     */
+    private void beginQuadUpdate() {
+        quadUpdateDepth$++;
+    }
+
+    /**
+     * Closes a quad batch. When the last one closes and a coordinate changed meanwhile, the
+     * mapping is pushed once.
+     */
+    private void endQuadUpdate() {
+        quadUpdateDepth$--;
+        if (quadUpdateDepth$ == 0 && quadUpdatePending$) {
+            quadUpdatePending$ = false;
+            updateXform();
+        }
+    }
+
+    /**
      * Reads the coordinates through the getters so that values held in locations are used. For
      * example, with ulx set to 10 and the rest left at 0, the call is setQuadMapping(10, 0, 0, 0,
-     * 0, 0, 0, 0).
+     * 0, 0, 0, 0). While a quad batch is open it only records that an update is due, and the
+     * update runs when the batch ends.
      */
     @ScriptPrivate
     public void updateXform() {
+        if (quadUpdateDepth$ > 0) {
+            quadUpdatePending$ = true;
+            return;
+        }
         float ulx = get$ulx();
         float uly = get$uly();
         float urx = get$urx();
@@ -266,7 +319,8 @@
             return result;
         }
         // For example, a first set$ulx(0.0F) while bit 4 is clear counts as a change even though 0
-        // equals the default, so xform receives the initial mapping.
+        // equals the default, so xform receives the initial mapping, at once or when an open quad
+        // batch ends.
         boolean changed = !($ulx == value && (VFLGS$0 & 4) != 0);
         $ulx = value;
         VFLGS$0 |= 4;
@@ -590,8 +644,9 @@
                 return;
             case -8:
                 if ((VFLGS$0 & 4) == 0) {
-                    // Assigning 0 while the bit is clear counts as a change, so updateXform runs
-                    // and xform gets the default quad.
+                    // Assigning 0 while the bit is clear counts as a change, so updateXform runs.
+                    // Under initialize$ it only marks the quad as pending and xform gets the
+                    // default quad in the single update at the end of the batch; otherwise at once.
                     set$ulx(0.0F);
                 }
                 return;
@@ -669,9 +724,15 @@
     @Override
     public void initialize$() {
         // Triggers are added before defaults, and complete$ runs last, once every variable has its
-        // value.
+        // value. The defaults run inside a quad batch, so the coordinate defaults reach xform in
+        // one setQuadMapping call with one bounds change instead of one per coordinate.
         addTriggers$();
-        applyDefaults$();
+        beginQuadUpdate();
+        try {
+            applyDefaults$();
+        } finally {
+            endQuadUpdate();
+        }
         complete$();
     }
 
